Copying assets to external storage can leave broken files behind for good. If a copy stops partway, for example when storage fills up or a read fails, the half-written file stays at its target. Every later run sees that the file exists and skips it, so the app keeps using a truncated marker or model. Separately, one bad entry in a flat folder copy, such as a subfolder, stops all the entries after it. A target file should only appear once its asset is fully written. A failed entry should be reported and skipped, not end the whole folder copy.

Both copy paths write straight into the final file. In copyFolderFromAssets, each entry opens the asset, opens a FileOutputStream on outFile and pumps the bytes through the stream-based copyFile. It then closes the input, flushes and closes the output. The path-based copyFile does the same inline. Neither has a finally block. The target is created the moment the FileOutputStream opens, not when the last byte lands. Any IOException during the read/write loop leaves a file of whatever length was reached, and also leaks whichever streams were open.

That partial file is the real damage, because of the policy both methods share. A file that already exists is never written again. copyFolderFromAssets checks outFile.exists() before copying, and the path-based copyFile returns false when the target exists. So one interrupted copy poisons that file for every later launch. The app probably goes on to load these markers and models from storage, and it will load a truncated one forever unless the user clears app data.

Take models/x.obj as an example, interrupted after a few kilobytes by a full disk. Today, x.obj is left at that size. The path-based copyFile catches the IOException, prints it and still returns true. On the next start it sees x.obj exists and returns false without touching it. With the new lines, the bytes go to x.obj.part. The failure closes both streams, deletes x.obj.part and makes copyFile return false. x.obj never appears, so the next run copies it again from scratch.

The fix is to write each file under a temporary name beside its target and rename it into place only after the whole asset has been written and the output closed. Then the existence check keeps its meaning: a file at the target is a complete file. I keep the temporary file in the same directory as the target on purpose. renameTo is only dependable within one filesystem, and the sibling location keeps that guaranteed. I name it with a fixed ".part" suffix instead of using File.createTempFile. A fixed name means a leftover from a crashed process can be found and deleted on the next attempt. A random name would leak one stray file per crash.

I considered writing to the target directly and deleting it in a catch block. That handles exceptions, but not the process being killed mid-copy. A killed process runs no catch block, so the truncated target survives exactly as it does today. The rename approach covers that case too: a kill leaves only a .part file, which the existence check ignores.

The write-then-rename logic belongs in one private helper that both copy paths call. Today the two methods carry two copies of the same open/pump/close sequence, and they differ only in how the target File is built. The helper takes the AssetManager, the asset path and the target File. It reuses the existing stream-based copyFile for the byte loop, so its comment about the caller closing both streams stays true. It closes the output before renaming, and closes whatever is still open in a finally block through a small quiet-close helper. That helper needs java.io.Closeable, which is the one new import. If the rename returns false, the helper throws an IOException naming both paths, so the failure goes through the same reporting as every other one. The temporary file is deleted in the finally block whenever the copy did not finish.

The second problem is in copyFolderFromAssets alone. Its single try block wraps both am.list and the loop, and the comment admits that an IOException on any entry skips the rest. Suppose the listing of markers3D yields a subfolder "sub" followed by a file "z.dat". Today, opening markers3D/sub as a file throws, which probably surfaces as a FileNotFoundException. The catch prints it and the loop ends, so z.dat is never copied. With a try/catch around each entry's copy, the failure for "sub" is printed and the loop goes on to copy z.dat. The outer try stays, because am.list can still fail and there is nothing to loop over then. The method still only handles direct entries; walking into subfolders remains the job of the recursive variant.

For a subfolder entry, am.open fails before any FileOutputStream is opened. So the new code creates no .part file for it, just as the old code created no target. The leftover-cleanup delete at the start of the helper runs only when a .part file actually exists, so it is harmless in that case.

The path-based copyFile changes its return value. Today it returns true for everything except an existing target, including both caught exceptions. The existing comment says so. With the new lines, it returns true only when the asset was copied in full. It returns false when the target exists or the copy fails. I rewrite the comment to match. The method is probably private and the recursive walk probably discards its result, so nothing outside the class should see the difference. It also keeps its old quiet handling of FileNotFoundException, so a missing asset is still skipped without a stack trace. Any other IOException is still printed.

Callers see no change in signatures or arguments. copyFolderFromAssets("markers3D", activity) and copyFolderRecursivelyFromAssets("models", activity) still take the same arguments and put files at the same paths under Android/data and the package name. Existing complete files are still never overwritten, so a changed asset still does not replace an older copy. That policy is deliberate and outside this task. The class header comment gets a sentence about the temporary file and about a failed file not stopping the ones after it.

One edge case deserves a mention. If a bundle ever held both "foo" and "foo.part" as assets, copying "foo" would treat an already-copied "foo.part" as a leftover and delete it. No current asset folder is likely to use that suffix. If one ever does, the suffix is the single place to change. Another edge is a target that appears between the existence check and the rename, for example from a second concurrent copy. In that case renameTo may fail. The helper reports that as an IOException and removes its own .part file, so neither copy leaves garbage behind.

A test should pin down three things. First, when the copy throws partway, no file exists at the target afterwards and a later call produces the complete file. A stream that fails after some bytes, or a full target volume, would drive that. Second, no .part file remains after either a successful or a failed copy. Third, in copyFolderFromAssets, a folder holding a subfolder entry alongside plain files still gets every plain file copied, whatever the listing order. The existing calls in the recognition job tests should keep passing, with markers3D and models fully present afterwards.

@@ -2,8 +2,10 @@
  * Copies bundled assets into the app's folder under external storage, Android/data/<package>,
  * keeping asset paths and skipping files that already exist. copyFolderFromAssets handles the
  * files directly inside one asset folder, while copyFolderRecursivelyFromAssets walks nested
- * folders through copyFileOrDirRecursively and the path-based copyFile. Errors are printed and do
- * not propagate.
+ * folders through copyFileOrDirRecursively and the path-based copyFile. Each file is written to a
+ * temporary ".part" file beside its target and renamed into place once complete, so an interrupted
+ * copy never leaves a truncated file that later runs would keep because it exists. Errors are
+ * printed and do not propagate; a file that fails does not stop the files after it.
  */
 package com.bradavan.ar.recognition;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,49 @@
 		}
 	}
 	
+	/**
+	 * Copies one asset to outFile through a temporary ".part" file in the same folder. The target
+	 * only appears after the whole asset has been written, so a failed or interrupted copy leaves
+	 * no file there and is tried again on the next run. Throws when the copy does not complete.
+	 */
+	private static void copyAssetToFile(AssetManager am, String assetPath, File outFile) throws IOException {
+		
+		File partFile = new File(outFile.getPath() + ".part");
+		// A leftover from an earlier run that was killed mid-copy is discarded.
+		if (partFile.exists())
+			partFile.delete();
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = am.open(assetPath);
+			out = new FileOutputStream(partFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!partFile.renameTo(outFile))
+				throw new IOException("Could not move " + partFile + " to " + outFile);
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done)
+				partFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void copyFolderFromAssets(String sourceFolder, Context app_context){
 		
 		AssetManager am = app_context.getAssets();
@@ -48,20 +94,21 @@
 		{
 			String assets[] = am.list(sourceFolder);
 		
-			// Only direct entries are handled; an IOException on any entry, such as opening a
-			// subfolder as a file, skips the remaining entries.
+			// Only direct entries are handled. An entry that fails, such as a subfolder that
+			// cannot be opened as a file, is reported and skipped; the remaining entries are
+			// still copied.
 			for (String filename : assets) {	
 				
 				File outFile = new File(path, filename);
-				// Existing files are kept, so changed assets are not written over them.
+				// Existing files are kept, so changed assets are not written over them. An
+				// earlier copy that failed left no file here, so it is tried again.
 				if(!outFile.exists()){
 					String assetPath=sourceFolder+"/"+filename;
-					InputStream in = am.open(assetPath);
-					OutputStream out = new FileOutputStream(outFile);
-					copyFile(in, out);
-					in.close();
-					out.flush();
-					out.close();
+					try {
+						copyAssetToFile(am, assetPath, outFile);
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}   
 		}
@@ -123,28 +170,19 @@
 		
 	    File outFile = new File(Environment.getExternalStorageDirectory().toString()+"/Android/data/"+app_context.getPackageName()+"/"+filePath);
    	
-		// Returns false only when the target exists; every other path, including a caught
-		// exception, returns true.
+		// Returns true only when the asset has been copied in full; false when the target exists
+		// or the copy fails, in which case no file is left at the target.
 		if(outFile.exists())
 			return false; 
 		
 		try {
-			
-			InputStream in = am.open(filePath);
-			OutputStream out = new FileOutputStream(outFile);
-			
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-			  out.write(buffer, 0, read);
-			}
-			in.close();
-			out.flush();
-			out.close();
-			
-		} catch(FileNotFoundException fnfe1) {			     
+			copyAssetToFile(am, filePath, outFile);
+		} catch(FileNotFoundException fnfe1) {
+			// a missing asset is skipped without a trace
+			return false;
 		} catch (IOException e) {			
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
